Each time this lambda is invoked, which happens on every recomposition of the button, it rebuilds the same changed-flags value from `$$changed`. It also copies several fields into locals before replaying the `FilledTextButton` call. The replay should do only the work that can differ between invocations.

The lambda stores the fifteen arguments of a `SetiComponents.FilledTextButton` call and replays that call on each invoke. Every invoke sets bit 0 of the stored `$$changed` and passes the result through `androidx.compose.runtime.p_2.i0`. All inputs to that call are final fields set in the constructor, so the argument is the same on every invocation. The work is repeated on the path the runtime takes whenever the button recomposes. Invoke also copies `$flag`, `$$changed`, `$$default`, `$flag1`, `$modifier` and `$secondContent` into locals that are each read once. That adds nothing but noise on the same path.

I will compute the flags once, at the end of the constructor, and keep them in a new final field, `$$changedFlags`, beside the other captured values. Invoke then passes that field where it used to pass `p_2.i0(i | 1)`. Memoising lazily on first invoke would need a sentinel and a branch on every call. Since every input is already known in the constructor, computing the value there is simpler and keeps the field final. I will also drop the single-use locals and read the fields directly in the call. The argument order stays exactly as it is, with the composer, then the changed flags, then `$$default`.

Take a stored `$$changed` of 2. Today every invoke evaluates `p_2.i0(3)`. Afterwards the constructor evaluates `p_2.i0(3)` once and each invoke passes that stored result, so `FilledTextButton` receives the same value as before. `$$default` is still passed as stored. The object argument is still cast to `k_2` and used as the composer. The integer argument is still unboxed and ignored, so a non-Number still fails the cast as it does today.

This relies on `p_2.i0` being a pure function of its argument. It is probably a plain bit transformation, but that still has to be checked, because the call now runs when the lambda is built rather than during composition. The comment above the call describes the per-invoke `p_2.i0` work, so it has to be rewritten. A test should build the lambda with a few `$$changed` values and check that the flags passed to `FilledTextButton` on repeated invocations equal `p_2.i0($$changed | 1)` each time.

@@ -37,6 +37,12 @@
     public final androidx.compose.ui.text.K_2 $style;
     public final ThemeColor $textStyle;
     public final ThemeColor $trailing;
+    /**
+     * $$changed with bit 0 set and run through p_2.i0 once, when the lambda is built. Every input
+     * of that call is fixed at construction, so invoke reuses this value instead of recomputing it
+     * on each recomposition.
+     */
+    public final int $$changedFlags;
 
     public PaddedLambda(NullaryCallback function0, ChatBinaryCallback chatBinaryCallback, androidx.compose.ui.text.K_2 textStyle, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, androidx.compose.foundation.h_2 borderStroke, e0_2 paddingValues, float f, boolean z, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback2, int i, int i2) {
         this.$flag = function0;
@@ -56,21 +62,16 @@
         this.$secondContent = chatBinaryCallback2;
         this.$$changed = i;
         this.$$default = i2;
+        this.$$changedFlags = androidx.compose.runtime.p_2.i0(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-        NullaryCallback function0 = this.$flag;
-        int i = this.$$changed;
-        int i2 = this.$$default;
-        e0_2 paddingValues = this.$flag1;
-        androidx.compose.ui.q_2 modifier = this.$modifier;
-        ChatBinaryCallback chatBinaryCallback2 = this.$secondContent;
-        // Only $$changed goes through p_2.i0 here, with bit 0 set, so 2 becomes 3;
-        // $$default is passed as stored.
-        SetiComponents.FilledTextButton(function0, this.$content, this.$style, this.$textStyle, this.$color, this.$contentColor, this.$trailing, this.$flag0, paddingValues, this.$alignment, this.$enabled, modifier, chatBinaryCallback2, composer, androidx.compose.runtime.p_2.i0(i | 1), i2);
+        // $$changedFlags already holds $$changed with bit 0 set (so 2 becomes 3) and passed
+        // through p_2.i0 in the constructor; $$default is passed as stored.
+        SetiComponents.FilledTextButton(this.$flag, this.$content, this.$style, this.$textStyle, this.$color, this.$contentColor, this.$trailing, this.$flag0, this.$flag1, this.$alignment, this.$enabled, this.$modifier, this.$secondContent, composer, this.$$changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
